Any kind other than 0 silently reads the UnitUpdateDb table, so a typo or a new, unwired kind value hands the subscriber a list of unit updates it never asked for, with nothing to show the mistake. Only kinds 0 and 1 should read a table. Any other value should end the stream with a clear error, so the mistake shows up at once instead of as wrong data.

The transaction switches on `kind`. Case 0 reads RealmProgressValues sorted by descending course_id. Everything else falls into `default`, which reads UnitUpdateDb sorted by ascending time. The header comment documents this as "any other kind reads UnitUpdateDb". The program uses only two values: the subscribe code constructs the transaction with 1 for the unit updates and 0 for the progress values. So the catch-all only matters when someone passes a value nobody meant, and in that case it is actively harmful. The subscriber receives a perfectly shaped list of UnitUpdateDb copies, then onComplete, and nothing signals that the request was wrong.

I want to make 1 an explicit case and turn `default` into a rejection. Kinds 0 and 1 keep exactly the same query bodies, so both existing callers get what they get today. For the rejection, the code already hands all its results to the `ObservableEmitter`, so the natural place to report a bad kind is the same emitter, via `onError` with an IllegalArgumentException that names the offending value. I also considered throwing from the constructor. It would fail earlier, but the exception would then surface in whatever code runs the subscribe, and how that is handled depends on the Rx wrapper around it, probably being turned into an error anyway. Reporting through the emitter keeps one rule: every run of `invoke` ends the stream exactly once, either with onNext plus onComplete or with onError. It also stays inside `invoke`, which already has the emitter at hand, and it leaves the constructor signature and fields untouched.

For the error branch, the transaction should not touch the realm at all. It does no query, emits no list and does not call onComplete after onError. It still returns `Unit.INSTANCE`, as the other branches do, because the executor expects a Function1 result. The `realm` parameter check is unnecessary there since the realm is never used.

Take an example with rows whose times are 30, 10 and 20. Today kind 2 emits a single list ordered 10, 20, 30 and then completes, exactly like kind 1. With the new lines, kind 2 emits no list and the subscriber gets an IllegalArgumentException with the message "Unknown query kind: 2". Kind -1 behaves the same way with its own number in the message. Kind 1 with the same rows still emits 10, 20, 30 and completes. Kind 0 still emits the progress rows by descending course_id.

The header comment has to change with this, since "any other kind reads UnitUpdateDb" becomes false. It should say that kind 1 reads UnitUpdateDb and that other kinds end in an error. A test should use a mock emitter. It should check that kind 2 produces exactly one onError carrying IllegalArgumentException and no onNext or onComplete. It should also check that kinds 0 and 1 still emit one sorted list followed by onComplete, including an empty list when the table is empty.

@@ -1,8 +1,10 @@
 /*
  * Realm reads that return every stored row of one table, sorted, as a list sent to an RxJava
- * emitter. Kind 0 reads RealmProgressValues by descending course_id; any other kind reads
- * UnitUpdateDb by ascending time. Each branch emits one list and then completes, so a subscriber
- * gets a single item, which is an empty list when the table has no rows.
+ * emitter. Kind 0 reads RealmProgressValues by descending course_id; kind 1 reads
+ * UnitUpdateDb by ascending time. Each of these emits one list and then completes, so a subscriber
+ * gets a single item, which is an empty list when the table has no rows. Any other kind reads no
+ * table and signals an IllegalArgumentException through the emitter instead, so the subscriber
+ * gets an error and no list.
  */
 package app.sync.tasks;
 
@@ -61,7 +63,7 @@
                     this.emitter.onComplete();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Realm realm2 = (Realm) obj;
                     Intrinsics.checkNotNullParameter(realm2, "realm");
@@ -82,6 +84,14 @@
                     this.emitter.onComplete();
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // An unknown kind is a caller mistake; reading UnitUpdateDb for it would hand
+                    // the subscriber rows from a table it never asked for. Report it on the stream
+                    // so the subscriber sees an error instead of a wrong list, and touch no table.
+                    this.emitter.onError(new IllegalArgumentException("Unknown query kind: " + this.kind));
+                    return Unit.INSTANCE;
+                }
         }
     }
 }
